The station list test only ever taps the fourth row, on clean preferences. Two cases a user hits are left untested. The first row saves position 0 as its StationId, which is the value most easily confused with "nothing saved". A user who already picked a station and comes back to choose another must also have the old name and id replaced, not kept. I'd like coverage for tapping the first row after a station was already saved. That tap should store "Agartala" with id 0 and then show the same toast, navigation and finish as the existing case.

The existing test builds the list activity, idles the main looper, recreates the activity as a rotation would and idles again. It then checks that there is one fragment and one child in the frame, and pulls the RecyclerView out of that frame. After checking the adapter's size and its first and last titles, it taps position 3. It asserts "Chennai" and id 3 in the "RadarStation" preferences, the toast text " Radar Station Chennai has been saved", a started MainActivity and a finishing activity.

Two things are not covered. Every assertion on the saved id compares against 3, read with a default of -1. A row at position 0 stores the one id that code elsewhere could mistake for an unset or default value. The radar screens probably map this id straight to a station code, so losing or skipping a 0 would silently send the user to the wrong station. The test also always starts from empty preferences. It never shows that a second choice overwrites the first, which is the everyday path when someone changes stations.

I want a second test that seeds the preferences with the Chennai selection (name "Chennai", id 3) before tapping row 0. It then asserts that the name becomes "Agartala" and the id becomes 0. With the default of -1, a missing write reads as -1, and a write that kept the old value reads as 3, so both failures are told apart from the expected 0. The new test also repeats the toast, started-activity and finishing checks for Agartala. That way the first row is known to go through the same exit path as row 3, not just the preference write.

The setup before the tap is the awkward part. The idle, recreate, idle sequence and the one-fragment and one-child checks are needed by both tests. Copying all of them into a second method would double the rotation logic and its explanatory comments. I would rather move that sequence into a private helper that takes the ActivityController and returns the RecyclerView. The assertions move with it unchanged, so the existing test loses no check. It simply calls the helper and then reads c.get(). Reading c.get() after the helper matters, because recreate replaces the activity. Taking the activity before the helper runs would hand back the destroyed instance, and its started activities would be the wrong ones to inspect. I keep the try-with-resources in each test rather than in the helper, so closing the controller stays visible where the controller is built.

Position 0 is safe to tap without scrolling. The existing comment already relies on row 3 being bound and laid out once the looper has idled, and row 0 comes before it, so findViewHolderForAdapterPosition(0) returns a holder. I do not assert a state label for the first row. The only state text the test pins down today is "Tamil Nadu" for row 3, and I would only be guessing at the first row's label. The title "Agartala" is already asserted as items.get(0).title in the first test, so using it as the expected saved name rests on something the suite already checks.

Seeding uses commit rather than apply, so the values are written before the tap happens. The preferences name "RadarStation" and mode 0 match what the first test reads. The adapter probably writes through the activity's context under the same name, so the seeded and the written values land in the same store. Robolectric gives each test fresh preferences, so the seed in the new test cannot leak into the first one.

For concrete values: without the new case, a tap on row 0 is never made, so nothing confirms that prefs.getInt("StationId", -1) reads 0 rather than -1 or the stale 3. With the new case, after seeding ("Chennai", 3) and tapping row 0, the expected reads are "Agartala" and 0. The toast must read " Radar Station Agartala has been saved", with the leading space kept exactly as in the existing expectation. The row 3 case keeps expecting "Chennai", 3 and its own toast text unchanged.

The header comment describes only the fourth-row tap. It needs a sentence saying that a second case taps the first row over an earlier saved station, so the description matches both tests.

@@ -2,7 +2,8 @@
  * Opens the radar station list, recreates it as a rotation would, and checks that only one list
  * fragment and one list view come back. It then taps the fourth row and checks the effects: the
  * station's name and row position are saved to shared preferences, a toast confirms the save, the
- * main activity is started, and the list activity finishes.
+ * main activity is started, and the list activity finishes. A second case taps the first row over
+ * a station saved earlier and checks that its position 0 replaces the old name and id.
  */
 package app.ui.list;
 
@@ -34,16 +35,9 @@
     @Test
     public void tapSavesStationToastsAndReopensMain() {
         try (ActivityController<RadarList> c = Robolectric.buildActivity(RadarList.class).setup()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // Idle again after recreating so the restored fragment's posted work has run before
-            // the list is inspected.
-            c.recreate(); // a rotation restores the list fragment; none is stacked on it
-            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView list = openRecreatedList(c);
+            // Taken after recreating, since a rotation replaces the activity instance.
             RadarList activity = c.get();
-            assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
-            ViewGroup frame = activity.findViewById(R.id.frame_layout);
-            assertEquals(1, frame.getChildCount());
-            RecyclerView list = (RecyclerView) frame.getChildAt(0);
             StationListAdapter adapter = (StationListAdapter) list.getAdapter();
             // the row position is the StationId that the radar screens map to a station code
             assertEquals(29, adapter.getItemCount());
@@ -69,4 +63,43 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void tapOnFirstRowReplacesEarlierSavedStation() {
+        try (ActivityController<RadarList> c = Robolectric.buildActivity(RadarList.class).setup()) {
+            RecyclerView list = openRecreatedList(c);
+            RadarList activity = c.get();
+            SharedPreferences prefs = activity.getSharedPreferences("RadarStation", 0);
+            // A station chosen on an earlier visit; the new tap must replace both keys.
+            prefs.edit().putString("StationName", "Chennai").putInt("StationId", 3).commit();
+
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+            row.itemView.performClick();
+
+            assertEquals("Agartala", prefs.getString("StationName", null));
+            // Position 0 is a real StationId and must be stored, neither skipped (-1) nor kept (3).
+            assertEquals(0, prefs.getInt("StationId", -1));
+            assertEquals(" Radar Station Agartala has been saved", ShadowToast.getTextOfLatestToast());
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    /**
+     * Idles the list, recreates it as a rotation would, and returns the one list view that comes
+     * back. Callers read the activity from the controller afterwards, as recreating replaces it.
+     */
+    private static RecyclerView openRecreatedList(ActivityController<RadarList> c) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Idle again after recreating so the restored fragment's posted work has run before
+        // the list is inspected.
+        c.recreate(); // a rotation restores the list fragment; none is stacked on it
+        shadowOf(Looper.getMainLooper()).idle();
+        RadarList activity = c.get();
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        ViewGroup frame = activity.findViewById(R.id.frame_layout);
+        assertEquals(1, frame.getChildCount());
+        return (RecyclerView) frame.getChildAt(0);
+    }
 }
